A word's header always lists its pronunciations US first, and nothing can pick "the" pronunciation to play when the preferred accent has no audio. Users who prefer British English should be able to get the UK audio listed and chosen first. If the preferred accent has no audio, the other accent should be used. The default stays US-first, so existing screens behave as today.

Today the entry holds two optional audio items, `usaAudio` and `ukAudio`. `getItems` builds `cachedItems` on its first call, always adding `usaAudio` before `ukAudio`, and reuses that list afterwards. The order is fixed in code, so an entry cannot express that UK pronunciation matters more to the user. There is also no single place that answers "which audio should play". The adapter reaches into `usaAudio` directly, which only works when a US item exists. `fromTopic` creates each item only when its URI is non-empty, so a topic can easily have UK audio and no US audio.

I want a preferred-accent option on the entry itself, because the entry already owns both accents and the list order. I make it a private `preferUk` flag with a getter and setter rather than a public field like the others. The reason is that `getItems` caches its list. A bare field flipped after the first `getItems` call would silently have no effect. The setter clears `cachedItems` when the value actually changes, so the next `getItems` rebuilds in the new order. Setting the same value again keeps the cached list. An alternative would be a `getItems(boolean)` overload, but `getItems` implements `WikiItems` and is probably consumed generically, so the preference has to live in the entry's state.

Next to the list I add `getPreferredAudio`. It returns the preferred accent's item, falls back to the other accent, and returns null only when neither exists. This gives callers a safe way to pick one item to play without checking both fields themselves. The default, `preferUk` false, keeps every present result. `getItems` still lists US then UK, and the factories do not touch the flag, so entries from `fromWord` and `fromTopic` behave exactly as now.

Some examples. An entry from `fromTopic` with both URIs set currently gives `[usaAudio, ukAudio]` from `getItems`. With the new lines it gives the same by default, and `[ukAudio, usaAudio]` after `setPreferUk(true)`, even if `getItems` was called before. For an entry from `fromTopic` with only a UK URI, `getPreferredAudio` returns `ukAudio` under the default preference instead of nothing. An entry from `fromWord` only ever has `usaAudio`, so with `preferUk` true it still falls back to `usaAudio`. A blank entry, from a null word or a missing dict, returns an empty list and a null preferred audio.

Two comments become inaccurate and need mending. The header's "US first" becomes "US first unless the UK accent is preferred". The `cachedItems` note must say the list is rebuilt when the preference changes. Audio fields assigned later are still not reflected until then. Tests should pin down both orders, and that a preference change after a first `getItems` call rebuilds the list. They should also cover that setting an unchanged preference keeps the same list instance, and the fallback and null cases of `getPreferredAudio`.

@@ -1,7 +1,8 @@
 /*
  * Builds the header entry for a word: its spelling, US and UK phonetics with optional audio items,
  * a split Chinese meaning and joined exam tags. The entry is filled either from a local Word or
- * from a topic's dictionary. getItems lazily lists whichever audio items exist, US first.
+ * from a topic's dictionary. getItems lazily lists whichever audio items exist, US first unless the
+ * UK accent is preferred.
  */
 package com.cyvofen.main.wiki.lookupwiki.data;
 
@@ -34,10 +35,27 @@
     public boolean expanded;
 
     /**
-     * Built on the first getItems call and then reused, so audio fields set later are not
-     * reflected.
+     * Built on the first getItems call and then reused until setPreferUk changes the order, so
+     * audio fields set in between are not reflected until then.
      */
     private List<MediaItem> cachedItems = null;
+
+    /**
+     * When true, getItems lists the UK audio before the US one and getPreferredAudio tries the UK
+     * audio first. Defaults to false, which keeps the US-first order.
+     */
+    private boolean preferUk = false;
+
+    public boolean isPreferUk() {
+        return preferUk;
+    }
+
+    public void setPreferUk(boolean preferUk) {
+        if (this.preferUk != preferUk) {
+            this.preferUk = preferUk;
+            cachedItems = null;
+        }
+    }
 
     public static WordEntry fromWord(Word word){
         WordEntry entry = new WordEntry();
@@ -110,14 +128,28 @@
     public Collection<MediaItem> getItems() {
         if (cachedItems == null) {
             cachedItems = new ArrayList<>();
-            if (usaAudio != null) {
-                cachedItems.add(usaAudio);
+            MediaItem first = preferUk ? ukAudio : usaAudio;
+            MediaItem second = preferUk ? usaAudio : ukAudio;
+            if (first != null) {
+                cachedItems.add(first);
             }
-            if (ukAudio != null) {
-                cachedItems.add(ukAudio);
+            if (second != null) {
+                cachedItems.add(second);
             }
         }
 
         return cachedItems;
     }
+
+    /**
+     * Returns the audio of the preferred accent, falling back to the other accent, or null when
+     * neither exists.
+     */
+    public MediaItem getPreferredAudio() {
+        MediaItem preferred = preferUk ? ukAudio : usaAudio;
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferUk ? usaAudio : ukAudio;
+    }
 }
